Every association the REST tests create uses the bounds 1 and 5, so nothing checks that other bounds come back as sent, or that bounds left out of a creation are saved as null. Tests should be able to create associations with chosen or missing bounds and check both cases.

The helper createAssociation builds its JSON body with the bounds fixed at "valeurMinimale":1 and "valeurMaximale":5, then hands it to createdIdentifier. Every test but openApi goes through it, so the creation path is only ever exercised with one pair of values. Absent bounds are covered only for the PUT, in the update test, and even there only valeurMinimale is asserted to be null. A fault that ignores the sent bounds on creation, swaps them, or mishandles a missing bound on a POST would pass the whole class.

I want to keep the existing two-argument helper, since every test but openApi calls it and its comment promises bounds 1 and 5. So it should delegate to a new overload that takes the two bounds as Integer. Using Integer rather than int lets a test pass null, and I leave the field out of the body entirely in that case, which matches how the update test sends a body with no bounds. Sending an explicit JSON null would be another option, but leaving the field out mirrors the existing PUT case and needs no assumption about how the server treats an explicit null.

For the default call, the body must stay byte for byte the same. With group g and code AC1, the body today is {"idGroupe":"g","code":"AC1","libelle":"Association AC1","valeurMinimale":1,"valeurMaximale":5}. The overload called with 1 and 5 appends ,"valeurMinimale":1 and then ,"valeurMaximale":5 after the libelle, then closes the brace, so it gives the same string. With null and null it gives {"idGroupe":"g","code":"AW2","libelle":"Association AW2"}.

The new test uses the code prefix AW, which no other test in this class uses. It creates AW1 with bounds 0 and 100 and expects those values back. The 0 matters because it is a falsy value a careless default could replace. It also creates AW2 with no bounds and expects both valeurMinimale and valeurMaximale to be null. That null-on-create behaviour is probably the same as on update, but it still has to be checked against the server.

@@ -35,7 +35,16 @@
      * the 201 answer.
      */
     static String createAssociation(String groupIdentifier, String code) {
-        return createdIdentifier(PATH, "{\"idGroupe\":\"" + groupIdentifier + "\",\"code\":\"" + code + "\",\"libelle\":\"Association " + code + "\",\"valeurMinimale\":1,\"valeurMaximale\":5}");
+        return createAssociation(groupIdentifier, code, 1, 5);
+    }
+
+    /**
+     * Posts an association of the given group with the given bounds, leaving a bound out of the
+     * body when it is null, and returns the identifier from the 201 answer.
+     */
+    static String createAssociation(String groupIdentifier, String code, Integer minimum, Integer maximum) {
+        return createdIdentifier(PATH, "{\"idGroupe\":\"" + groupIdentifier + "\",\"code\":\"" + code + "\",\"libelle\":\"Association " + code + "\""
+            + (minimum == null ? "" : ",\"valeurMinimale\":" + minimum) + (maximum == null ? "" : ",\"valeurMaximale\":" + maximum) + "}");
     }
 
     @Test
@@ -45,6 +54,14 @@
         readByIdentifier(PATH, createAssociation(group, "AC1")).statusCode(200).body("code", equalTo("AC1")).body("libelle", equalTo("Association AC1"))
             .body("idGroupe", equalTo(group)).body("groupeChaine", equalTo("AC Groupe AC")).body("valeurMinimale", equalTo(1)).body("valeurMaximale", equalTo(5))
             .body("actionAudit", equalTo("CREATION"));
+    }
+
+    @Test
+    void createWithOtherOrMissingBounds() {
+        String group = createGroup("AW");
+        readByIdentifier(PATH, createAssociation(group, "AW1", 0, 100)).statusCode(200).body("valeurMinimale", equalTo(0)).body("valeurMaximale", equalTo(100));
+        // Bounds left out of the creation body are saved as null, as they are for an update.
+        readByIdentifier(PATH, createAssociation(group, "AW2", null, null)).statusCode(200).body("valeurMinimale", nullValue()).body("valeurMaximale", nullValue());
     }
 
     @Test
